The attachment check only covers a tiny inventory held in memory. Inventories can also live in a file, and nothing verifies that the attachment built from one carries the file's contents. A truncated or empty attachment would go unnoticed until a report is submitted. Please cover a file-backed inventory of realistic size, keeping the in-memory check as strict as it is now.

The present attachment test builds an Inventory from the bytes of "<inv/>", passes it to InventoryService.createInventoryAttachment, checks that the type is "text/xml", then Base64-decodes and gunzips the data and compares the text. That is a good check of the encoding, but of one source only: six bytes already in memory. The header comment says that inventory can also be collected into a file, so the same attachment step has a second kind of input that this check never feeds it.

The file path is where loss is most likely. Code that loads a file in chunks can stop after the first one, or miss the file and yield nothing. With "<inv/>" neither fault can show, because no file is read and six bytes fit in any sensible buffer. So I want a file whose size is well past a usual buffer. Two thousand small Resource elements inside an inv element come to 40,901 characters, all ASCII, so the byte count is the same. If only the first 8,192 bytes were attached, today's check would still pass, while a comparison of the whole text would fail.

I could get the file by running a collection into it first, but then the content and its size would depend on what the collection finds, and a failure could come from either step. Writing the file directly keeps the test about the attachment alone and gives an exact expected string. This rests on an Inventory over an already written file counting as having its data, which is probably so but is worth confirming on the first run. The larger output also means that a line-wrapped Base64 form would be rejected by the strict decoder; that is a stricter reading of the encoding than the short case gives, and I think it is the right one to hold.

Both tests need the same decoding, so I move it into a small helper, decodedData, that takes the Attachment and returns the text. The in-memory test keeps its type check and still expects exactly "<inv/>" back; for that input the decoder and the gunzip step are the same calls in the same order. The comment on the order of undoing the encoding goes with the helper, where it stays true for both callers.

The new test has to clean up after itself, so the file is deleted in a finally block, and its name carries the process id so that parallel JVMs do not meet on it. It asserts the type as well as the content, since the format is given next to the file just as it is next to the bytes. The header comment counts four cases and lists them, so it has to say five and mention both sources of the attachment.

@@ -1,9 +1,9 @@
 /*
  * Collects and submits inventory against the server root that @BeforeAll prepares once for the
- * class. The tests cover four cases: collecting under a test criteria id and then submitting with
+ * class. The tests cover five cases: collecting under a test criteria id and then submitting with
  * a subject; collecting into a file named without a directory; checking that the attachment is the
- * data gzipped and then Base64-encoded; and checking that an unknown criteria id throws and leaves
- * no data.
+ * data gzipped and then Base64-encoded, once for data in memory and once for data in a file; and
+ * checking that an unknown criteria id throws and leaves no data.
  */
 package com.ibm.ecc.inventoryservice;
 
@@ -80,10 +80,35 @@
         Inventory inventory = new Inventory("<inv/>".getBytes(StandardCharsets.UTF_8), "text/xml");
         Attachment attachment = InventoryService.createInventoryAttachment(inventory);
         assertEquals("text/xml", attachment.getType().getValue());
-        // Undoes the attachment's encoding in reverse order, first Base64 and then gzip.
+        assertEquals("<inv/>", decodedData(attachment));
+    }
+
+    @Test
+    void attachmentOfAFileInventoryIsTheWholeFile() throws Exception {
+        // Some 40 KB, so that a file read only up to the first buffer is noticed.
+        StringBuilder xml = new StringBuilder("<inv>");
+        for (int i = 0; i < 2000; i++) {
+            xml.append("<Resource id=\"").append(i).append("\"/>");
+        }
+        xml.append("</inv>");
+        File file = new File("attachment" + ProcessHandle.current().pid() + ".xml");
+        try {
+            Files.write(file.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+            Attachment attachment = InventoryService.createInventoryAttachment(new Inventory(file, "text/xml"));
+            assertEquals("text/xml", attachment.getType().getValue());
+            assertEquals(xml.toString(), decodedData(attachment));
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
+     * Undoes the attachment's encoding in reverse order, first Base64 and then gzip.
+     */
+    private static String decodedData(Attachment attachment) throws Exception {
         byte[] gz = Base64.getDecoder().decode(attachment.getData().getValue());
-        assertEquals("<inv/>", new String(new GZIPInputStream(new ByteArrayInputStream(gz)).readAllBytes(),
-            StandardCharsets.UTF_8));
+        return new String(new GZIPInputStream(new ByteArrayInputStream(gz)).readAllBytes(),
+            StandardCharsets.UTF_8);
     }
 
     @Test
